The model and inactive-downloads tests repeat themselves in ways that weaken them. The story and tray payloads embed the same item string, yet each checks a different part of it: the story never checks the media type, and the tray never checks the image or video URLs. The inactive file's name and the load-and-unwrap call are written out in several places. The round trip does not start from a clean file. Its comparison joins fields with commas, so a mismatch reports two long strings instead of the field that differs. The checks should be shared and stay as strict as they are now.

In the parsing test, one `item` string goes into both the story payload and the tray payload. The story side pulls `first` out of `getReel_feed().getItems()` and asserts the candidate URL `i.jpg` and the video URL `v.mp4`. The tray side asserts only `getMedia_type()` equals 2. Each model checks half of what the shared item holds. A story model that drops `media_type`, or a tray model that drops the candidates, still passes. The comment above `item` says both models must parse the item through the same shape, but no single check enforces that.

I want one helper that takes a `downloader_Item_Model` and asserts all three values: media type 2, candidate URL `i.jpg`, video URL `v.mp4`. Both the story and the tray call it. The story's item is already typed `downloader_Item_Model`. The tray's `getItems()` probably returns a list of the same class, since the payload comments treat the two as one shape, but that still has to be checked when compiling. With the helper, a story item whose `media_type` fails to map now fails the test. Before, it passed.

The inactive downloads tests repeat two things. One is the name `inactive.dat`, written in `new File(context.getFilesDir(), "inactive.dat")` and again in a comment. The other is `Inactive_downloader_Downloads.load(context).getInactiveDownloads()`, written three times across the two tests. I give the file and the unwrapped load one helper each. The remark that the tests rely on `load` reading `inactive.dat` in the files directory moves onto the file helper, because that is now the one place stating it. The missing-file comment keeps its point about deleting first.

The round trip never clears the file before its two `add` calls. The other test's comment already allows that earlier tests may leave the file behind. If `add` builds on what is stored, leftovers could change the count of 2 for reasons unrelated to these adds. With the file helper, the round trip can delete the file first at no cost. If the file is absent, `delete` returns false and nothing changes. This sharpens the test, since the loaded list can then come only from the two adds.

The per-entry comparison is `assertEquals(String.join(",", fields(video(...))), String.join(",", fields(v)))` inside a loop over indexes 0 and 1. Suppose the first loaded entry has type `typeX`. Today the failure shows `link1,name1,type[1],size1,page1` against `link1,name1,type[X],size1,page1`, with the differing text bracketed but no field named. The join is also ambiguous. A name of `a,b` with type `c` joins to the same text as name `a` with type `b,c`, so a field boundary shifted by a comma would pass.

I could keep the join and only move it into a helper. Comparing the arrays from `fields` with `assertArrayEquals` is stricter and reads better. It checks length and each element in order, and its message names the first index that differs and both values there. So the helper takes the tag n and the loaded video and compares `fields(video(n))` with `fields(v)`. The loop becomes two calls, for "1" at index 0 and "2" at index 1. That states the order of the adds more plainly than `"" + (i + 1)`. The `fields` comment mentions joined strings, so it has to say arrays instead. The import for `assertArrayEquals` is the only new dependency.

Every existing check survives. The size assertion of 2 stays. The five-field comparison becomes element-wise instead of one string. Both empty-list assertions keep their shape, with the helper in place of the long call. The tray keeps its username and `media_count` of 3. The story keeps its username. `postSidecarChildren`, the Twitter block, the shared Gson instance and the eight garbage bytes stay as they are. The test methods keep their names.

What the tests pin down afterwards:
- Both story and tray yield media type 2, `i.jpg` and `v.mp4` from the identical item.
- Two adds onto a cleared file load back as exactly video 1 then video 2, field for field.
- A missing file and an eight-byte non-list file both load as an empty list.

@@ -7,6 +7,7 @@
  */
 package com.lantelor.snaptube.snstubeapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,14 +73,12 @@
         downloader_FullDetail_Model story = gson.fromJson("{\"user_detail\":{\"user\":{\"username\":\"ann\"}},"
                 + "\"reel_feed\":{\"items\":[" + item + "]}}", downloader_FullDetail_Model.class);
         assertEquals("ann", story.getUser_detail().getSocialUser().getUsername());
-        downloader_Item_Model first = story.getReel_feed().getItems().get(0);
-        assertEquals("i.jpg", first.getImage_versions2().getCandidates().get(0).getUrl());
-        assertEquals("v.mp4", first.getVideo_versions().get(0).getUrl());
+        assertItem(story.getReel_feed().getItems().get(0));
 
         downloader_Tray_Model tray = gson.fromJson("{\"user\":{\"username\":\"bob\"},\"media_count\":3,\"items\":["
                 + item + "]}", downloader_Tray_Model.class);
         assertEquals("bob", tray.getUser().getUsername());
-        assertEquals(2, tray.getItems().get(0).getMedia_type());
+        assertItem(tray.getItems().get(0));
         assertEquals(3, tray.getMedia_count());
 
         // The list must keep the order of the two videos: v1.mp4 first, v2.mp4 second.
@@ -97,40 +96,65 @@
     @Test
     public void inactiveDownloadsRoundTrip() {
         Context context = RuntimeEnvironment.getApplication();
+        // Starting from no file means the loaded list can only hold the two videos added here.
+        inactiveFile(context).delete();
         Inactive_downloader_Downloads downloads = new Inactive_downloader_Downloads();
         downloads.add(context, video("1"));
         downloads.add(context, video("2"));
-        List<downloader_DownloadVideo> loaded = Inactive_downloader_Downloads.load(context).getInactiveDownloads();
+        List<downloader_DownloadVideo> loaded = loadInactive(context);
         assertEquals(2, loaded.size());
-        for (int i = 0; i < 2; i++) {
-            downloader_DownloadVideo v = loaded.get(i);
-            // Videos are compared as their five fields joined with commas, so the first loaded
-            // entry must read link1,name1,type1,size1,page1 and the order of adds is kept.
-            assertEquals(String.join(",", fields(video("" + (i + 1)))), String.join(",", fields(v)));
-        }
+        // The order of adds is kept, so the first loaded entry must match video 1 in every field.
+        assertVideo("1", loaded.get(0));
+        assertVideo("2", loaded.get(1));
     }
 
     @Test
     public void inactiveDownloadsEmptyWhenMissingOrNotAList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "inactive.dat");
-        // Deleting first makes the missing-file case hold whatever earlier tests wrote; the test
-        // relies on load reading inactive.dat in the files directory.
+        File file = inactiveFile(context);
+        // Deleting first makes the missing-file case hold whatever earlier tests wrote.
         file.delete();
-        assertTrue(Inactive_downloader_Downloads.load(context).getInactiveDownloads().isEmpty());
+        assertTrue(loadInactive(context).isEmpty());
         // The file then exists, but its eight bytes are not a stored list, and load must still
         // return an empty list rather than throw.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         }
-        assertTrue(Inactive_downloader_Downloads.load(context).getInactiveDownloads().isEmpty());
+        assertTrue(loadInactive(context).isEmpty());
     }
 
     /**
-     * The fields come in a fixed order, so the joined strings line up field by field.
+     * The fields come in a fixed order, so the arrays line up field by field.
      */
     private static String[] fields(downloader_DownloadVideo v) {
         return new String[] {v.link, v.name, v.type, v.size, v.page};
+    }
+
+    /**
+     * Compares every field of v with video(n), reporting the first field that differs.
+     */
+    private static void assertVideo(String n, downloader_DownloadVideo v) {
+        assertArrayEquals(fields(video(n)), fields(v));
+    }
+
+    /**
+     * Story and tray payloads embed the same item, so both must yield all of these values.
+     */
+    private static void assertItem(downloader_Item_Model item) {
+        assertEquals(2, item.getMedia_type());
+        assertEquals("i.jpg", item.getImage_versions2().getCandidates().get(0).getUrl());
+        assertEquals("v.mp4", item.getVideo_versions().get(0).getUrl());
+    }
+
+    /**
+     * The tests rely on load reading inactive.dat in the files directory.
+     */
+    private static File inactiveFile(Context context) {
+        return new File(context.getFilesDir(), "inactive.dat");
+    }
+
+    private static List<downloader_DownloadVideo> loadInactive(Context context) {
+        return Inactive_downloader_Downloads.load(context).getInactiveDownloads();
     }
 
     /**
